A view can ask whether the keyboard is visible, but not how much of the window it covers, so code that lifts or pads content above the keyboard has to read the insets itself. Make the keyboard's height in pixels available next to the visibility check, with zero when nothing is covered.

The present code reduces the keyboard to a Boolean. isKeyboardVisible on View reads windowInsets and asks isImeVisible, which calls isVisible for WindowInsetsCompat.Type.ime(). The same WindowInsetsCompat object also carries the size of the ime inset, but nothing here passes it on. A caller that wants to move a button above the keyboard learns that it must move the button, yet not by how much.

I want to follow the pair that already exists: one property on WindowInsetsCompat that reads the ime inset, and one on View that delegates to it and supplies a fallback. The inset version is useful on its own, because code inside an insets listener already holds a WindowInsetsCompat and should not fetch the root insets again. Returning a nullable height from the View property would be an alternative, but isKeyboardVisible already treats missing insets as a hidden keyboard, so 0 is the matching answer and spares callers a null case.

Suppose the ime inset has a bottom of 800 pixels. Today the view only yields isKeyboardVisible as true; with the new property it also yields 800. For a view whose windowInsets is null, isKeyboardVisible is false and the height is 0. Two details belong in the comments. The value is measured from the bottom edge of the window, so it includes any navigation bar area behind the keyboard, and a caller that already pads for that bar must not add both. Also, a floating keyboard can be visible without insetting the window, so a height of 0 does not prove that the keyboard is hidden, and isKeyboardVisible remains the right check for that.

Both properties are additions, and the visibility getters keep their present results. A test can build a WindowInsetsCompat with an ime inset of 800 at the bottom and expect 800, build one without an ime inset and expect 0, and read the View property on a detached view and expect 0.

@@ -120,10 +120,28 @@
 val View.isKeyboardVisible: Boolean
     get() = windowInsets?.isImeVisible ?: false
 
+/**
+ * Height in pixels that the keyboard covers at the bottom of the window of this view,
+ * or 0 if it covers nothing or the view has no window insets
+ */
+val View.keyboardHeight: Int
+    get() = windowInsets?.imeHeight ?: 0
+
 val WindowInsetsCompat.isImeVisible: Boolean
     get() {
         // ime is the keyboard
         return isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+/**
+ * Height in pixels that the keyboard covers at the bottom of the window. A floating keyboard
+ * can be visible and still cover 0 pixels here, so use [isImeVisible] to check for visibility.
+ */
+val WindowInsetsCompat.imeHeight: Int
+    get() {
+        // Measured from the bottom edge of the window, so this includes any navigation bar area
+        // behind the keyboard.
+        return getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
 /**
